Tests can open a screen only by tapping a view through its resource id. A scenario written from what a user sees, such as tapping the button labelled "Aday İşlemleri Sistemi", cannot say so directly. The helper should also accept the visible text as it appears in the screen description.

Today tapOpening(Activity, int) looks the view up with findViewById, taps it repeatedly through tap() until the activity starts another one, and launches that one. If nothing opens, it fails with "tapping <entry name> opened nothing" followed by describe(from). The screen description and texts() are built from visible text, trimmed and with newlines turned into spaces. A test author reading that output sees labels, but to tap one they have to go back to the layout and find its id. Tapping by text keeps a test in the user's terms and lets it reuse a string straight from describe().

I will split tapOpening into three parts. A private core takes an already resolved View and a name for the failure message. The public int version passes the view found by id and its resource entry name, so its behaviour and message stay exactly as they are. A new public String version finds the view by text. The finder, viewWithText, walks the tree the same way collect does: it skips views that are not VISIBLE and compares each TextView's text after the same normalisation. That way any string texts() lists can be found. It is a public helper next to texts(), because tests may want it for plain tap() too.

A label is often a TextView inside a clickable container, and clicking the label itself would do nothing. So after the text is found, I climb to the nearest clickable ancestor, stopping when the parent is no longer a View. Buttons are TextViews and usually clickable, so they are tapped directly. If no view shows the text, the String version fails at once with "no view shows "<text>"" and the description. It does not spend 15000 ms tapping null. Since the int and String overloads differ in parameter type, existing calls that pass R.id values still resolve to the int version.

Here is an example. On the home screen, tapOpening(home, "Aday İşlemleri Sistemi") has no way to be written today. With the new lines it probably finds the btAdayIslemleriSistemi button by its label and launches ActivityLogin. tapOpening(home, "Yok") throws the "no view shows" assertion right away. A test should pin down both cases, and check that tapOpening(home, R.id.btAdayIslemleriSistemi) still opens the same screen.

@@ -189,6 +189,29 @@
         }
     }
 
+    /** The first visible view whose text, as texts lists it, is the given one (null when none shows it). */
+    public static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().trim().replace('\n', ' ').equals(text)) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** From the launcher to the public home screen ActivityGeneral (its handshake and buttons loaded). */
     public static Activity home() throws Exception {
         Activity screen = launch(ActivitySplash.class, new Intent(Intent.ACTION_MAIN));
@@ -216,14 +239,29 @@
 
     /** Taps a view as a user would (past the app's double-tap guards) until it starts another screen, which is launched. */
     public static Activity tapOpening(Activity from, int viewId) throws Exception {
-        View view = from.findViewById(viewId);
+        return tapOpening(from, from.findViewById(viewId), from.getResources().getResourceEntryName(viewId));
+    }
+
+    /** As tapOpening by id, for the view showing the given text (or its nearest clickable container). */
+    public static Activity tapOpening(Activity from, String text) throws Exception {
+        View view = viewWithText(from.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\": " + describe(from));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return tapOpening(from, view, "\"" + text + "\"");
+    }
+
+    private static Activity tapOpening(Activity from, View view, String name) throws Exception {
         Intent[] next = new Intent[1];
         until(() -> {
             tap(view);
             return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
         }, 15000);
         if (next[0] == null) {
-            throw new AssertionError("tapping " + from.getResources().getResourceEntryName(viewId) + " opened nothing: " + describe(from));
+            throw new AssertionError("tapping " + name + " opened nothing: " + describe(from));
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
